When a node is opened for editing, its detail panel appears above the tree, but the tree itself gives no sign of which node that panel belongs to. In a large spec with many similar labels, users lose track of what they are editing. The tree should show the selected node's label in bold. When that node sits inside a collapsed folder and is not drawn, the nearest collapsed folder that contains it should be bold instead. Nothing should be marked when no detail panel is shown, including structural actions and failed requests.

Today getHTML runs processRequest and then draws the tree with displayNodes. These are two separate steps, and nothing passes from the first to the second. processRequest decides which node's detail panel to show. It starts from detail_node_path, re-resolves it through getNodePath for a "detail" request, and switches to the freshly added node for "new_node". That decision stays in the local variable detailnv. displayNodes then writes every label as node_view.toString(), so the panel and its node in the tree are never visibly linked.

The missing link is a bit of state on the view. I plan a protected field, m_selectedNodePath, that records the path of the node whose detail panel processRequest actually added. I will also add a public getSelectedNodePath so that code holding the view can ask the same question. The field is set at exactly one point: in the branch where detailnv is non-null and getNodeDetail is prepended to result. I set it to detailnv.getPath(). Because this comes after the new_node substitution, it names the node whose panel is really shown. That is not necessarily the node in detail_node_path.

The reset matters as much as the set. processRequest clears the field before anything else happens. So a request whose doit is one of the structural actions (_primary, add_node, rem_node, downnode, upnode) marks nothing, because those skip the detail panel. A request with an empty detail path also marks nothing. getHTML needs one more clear in its catch block. When processRequest throws an AustinException, ret is replaced by the error page and the transaction is rolled back. The field could already have been set before the exception, and marking a node whose panel the user never sees would be misleading. Clearing it right after the rollback keeps the tree honest.

In displayNodes, label rendering moves into a small helper, getNodeLabel, that takes the node view and a flag saying whether that node is drawn collapsed. Five places currently write node_view.toString(). Two are the open-folder lines for the root, one for an empty root and one for a root with children. Two are the leaf lines with the last-connector and the cross-connector. The last is the folder line after the expand or collapse link. All five go through the helper. Leaves and the empty root pass false, because they have nothing to hide. The root with children and the inner folders pass !node_view.isExpanded(), since children are only drawn when isExpanded() is true.

The helper compares node_view.getPath() with the selected path. I take the path from the view rather than from the node. processRequest stores detailnv.getPath(), which comes from a view, and displayNodes obtains its view through getNodeViewByPath(node.getPath()). Comparing view path to view path keeps both sides in the same form. If they match, the label is wrapped in a b tag. The file already writes raw HTML fragments throughout, and bold needs no stylesheet support from the page.

The collapsed case is the one a plain equality test would miss. If a folder is collapsed, its children are never visited, so a selected node inside it would simply vanish from the tree. When the flag is true and the selected path starts with the folder's path followed by "/", the folder's own label is bolded. Paths are separated by "/" in this file; the comment on new_node builds "S/F/X" from "S/F" and "X". Checking the prefix with the separator avoids a false match. Without it, a folder "S/F" would claim a selection under a sibling "S/FOO". Only the outermost collapsed folder gets the mark, because nothing below it is drawn.

Take a spec S with folder F holding X, with F expanded, and a request with doit "detail" and node_path "S/F/X". getNodePath returns "S/F/X", and detailnodepath becomes that path. It is not in the skip list, so the panel for X is prepended. Today the tree prints S, F and X all plain. With the change, m_selectedNodePath is "S/F/X" and only X's label is bold. If F is collapsed instead, the tree today shows S and F plain, and nothing points toward X. Now F's label is bold, because F is drawn collapsed and "S/F/X" starts with "S/F/". X itself is not drawn.

A second example is doit "add_node" with the same paths. The negated condition sees "add_node" and skips the panel. The field stays null from the reset, and the tree is drawn exactly as today. A "new_node" request with node_path "S/F" and node_attr_value "Y" looks up "S/F/Y". If that view exists, its panel is shown and "S/F/Y" becomes the selection. If the lookup returns null, no panel is shown and nothing is marked.

I considered marking the node from detail_node_path directly inside getHTML, or reading the request a second time in displayNodes. Both would duplicate the path resolution in processRequest: the rootNode special case, node_id lookup, the detail re-resolution and the new_node join. They would drift from it the moment any of those rules change. Recording the outcome at the one point where the panel is added avoids the duplication. It also makes the failure and skip cases fall out naturally. A separate tree-highlighting request parameter would put the same burden on the page scripts.

Some things stay exactly as they are. The connector images and pad strings are untouched. The extraString cell and the primary-key notice are untouched. So are the Save and Edit buttons, the processRequest output text, and the error handling. When nothing is selected the helper returns node_view.toString() unchanged, so the rendered HTML is byte-identical to today's in every request that shows no detail panel. The constructor used by the catalog manager, new SpecView(m_ctx, spc, readO), keeps its signature, and the field starts out null.

A caveat: I am assuming INodeView.getPath returns the same form of path that getINode accepts. processRequest already feeds detailnv.getPath() back into getNodeViewByPath, so this is probably sound, but it is worth checking for shared nodes. I declare AustinException on the helper because displayNodes already declares it and getPath may throw it.

A test should build a small spec and drive processRequest with doit "detail" and a leaf path, then check that only that leaf's label comes out bold from displayNodes. It should repeat this with the parent collapsed and expect the folder to be bold. It should also check that "rem_node", an empty detail path, and a request that makes processRequest throw under getHTML all leave getSelectedNodePath null and produce no b tags. One more case should pin the separator rule: a selection under "S/FOO" must not bold a collapsed "S/F".

@@ -50,6 +50,11 @@
 	 * getHTML to choose between the Save and Edit buttons.
 	 */
 	protected boolean m_readOnly = false;
+	/**
+	 * Path of the node whose detail panel processRequest added in the current request, or null
+	 * when no detail panel is shown; displayNodes uses it to mark that node's label in the tree.
+	 */
+	protected String m_selectedNodePath = null;
 	
 	/**
 	 * Image HTML strings filled by populateImages from the constructor; displayNodes concatenates
@@ -124,6 +129,13 @@
 	 */
 	public boolean isReadOnly() {
 		return m_readOnly;
+	}
+
+	/**
+	 * @return the path of the node whose detail panel is shown, or null when there is none
+	 */
+	public String getSelectedNodePath() {
+		return m_selectedNodePath;
 	}
 	
 	/**
@@ -148,6 +160,8 @@
 		} catch (AustinException e) {
 			e.printStackTrace();
 			m_ctx.getDBContext().rollback();
+			// the error page replaces any detail panel, so no node is marked as selected
+			m_selectedNodePath = null;
 			ret = UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SPEC_ERROR_ERROR_PROCESSING_REQUEST).toString(), e);		
 			m_errorOccurred = true;
 		} finally {
@@ -214,14 +228,14 @@
 			// if root and empty spec
 
 			if (node.isRoot()) {
-				s.append(IMG_FOLDER_OPEN + "&nbsp;&nbsp;" + node_view.toString());			    
+				s.append(IMG_FOLDER_OPEN + "&nbsp;&nbsp;" + getNodeLabel(node_view, false));			    
 				s.append("&nbsp;&nbsp;</td> <td width=10%> &nbsp;&nbsp; </td> <td nowrap valign='middle'> ");
 			} else {
 				if (last) {
-					s.append(tab + IMG_LINK_LAST + IMG_LINK_HORI + node_view.getImage() + "&nbsp;&nbsp;" + node_view.toString());
+					s.append(tab + IMG_LINK_LAST + IMG_LINK_HORI + node_view.getImage() + "&nbsp;&nbsp;" + getNodeLabel(node_view, false));
 					s.append("&nbsp;&nbsp;</td> <td width=10%> &nbsp;&nbsp; </td> <td nowrap valign='middle'> "+node_view.extraString());
 				} else {
-					s.append(tab + IMG_LINK_CROSS + IMG_LINK_HORI + node_view.getImage() + "&nbsp;&nbsp;" + node_view.toString());
+					s.append(tab + IMG_LINK_CROSS + IMG_LINK_HORI + node_view.getImage() + "&nbsp;&nbsp;" + getNodeLabel(node_view, false));
 					s.append("&nbsp;&nbsp;</td> <td width=10%> &nbsp;&nbsp; </td> <td nowrap valign='middle'> "+node_view.extraString());
 				}
 			}
@@ -234,7 +248,7 @@
 			if (first) {
 				pad = "";
 
-				s.append(IMG_FOLDER_OPEN + "&nbsp;&nbsp;" + node_view.toString());			    
+				s.append(IMG_FOLDER_OPEN + "&nbsp;&nbsp;" + getNodeLabel(node_view, !node_view.isExpanded()));			    
 				s.append("&nbsp;&nbsp;</td> <td width=10%> &nbsp;&nbsp; </td> <td nowrap valign='middle'> ");
 
 
@@ -277,7 +291,7 @@
 					}
 					s.append("</a>");
 				}
-				s.append("&nbsp;&nbsp;"+node_view.toString());			
+				s.append("&nbsp;&nbsp;"+getNodeLabel(node_view, !node_view.isExpanded()));			
 				s.append("&nbsp;&nbsp;</td> <td width=10%> &nbsp;&nbsp; </td> <td nowrap valign='middle'> "+node_view.extraString());
 			}
 
@@ -302,6 +316,25 @@
 			s.append("&nbsp;&nbsp;</td> </tr></table>");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the label the tree shows for a node view. The node whose detail panel is shown gets
+	 * a bold label; when that node lies inside a collapsed folder, the folder's label is bold
+	 * instead, so the selection stays findable. Example: with the selection "S/F/X" and folder
+	 * "S/F" collapsed, "S/F" is bold; once "S/F" is expanded, only "S/F/X" is.
+	 */
+	protected String getNodeLabel(INodeView node_view, boolean collapsed) throws AustinException {
+		String label = node_view.toString();
+		if (StringUtils.isEmpty(m_selectedNodePath)) {
+			return label;
+		}
+		String path = node_view.getPath();
+		if (m_selectedNodePath.equals(path)
+			|| (collapsed && m_selectedNodePath.startsWith(path + "/"))) {
+			return "<b>" + label + "</b>";
+		}
+		return label;
 	}
 
 	/* Assigns sequential order values to the nodes in tree order.
@@ -379,6 +412,8 @@
 		String result = "";
 		String doit = StringUtils.checkString(request.getParameter("doit"), "");
 		
+		// the selection is set again below only if this request adds a detail panel
+		m_selectedNodePath = null;
 		result += processRequestForNode(request);
 
 		String detailnodepath = StringUtils.checkString(request.getParameter("detail_node_path"), "");
@@ -471,6 +506,8 @@
 
 				if (detailnv != null) {
 					result = detailnv.getNodeDetail(request, true) + result;
+					// remember whose details are shown so the tree can mark that node
+					m_selectedNodePath = detailnv.getPath();
 				}
 							
 		}
